Today the scoop feed banner id can only ever be set, never withdrawn. Suppose the remote ad config turns the banner entry off, drops it, or blanks its ad unit id. The feed state then keeps whatever feedAdId an earlier run stored, so a banner that was switched off remotely can keep being shown.

When the entry is missing, disabled, or has a null or empty id, feedAdId should be cleared. A valid entry should still store its id exactly as now. Apart from feedAdId, nothing in the feed state should change, and a failed config read should still leave the state alone.

The coroutine reads the entry under "App_Cricrocket_Inscoops_Banner_32050" from the remote ad config. Only when the entry exists, is enabled and carries a non-null, non-empty ad unit id does it enter a compare-and-set loop on uiStateFlow. That loop writes the id through InShortsUiState.copy with mask 3, which keeps loading and feedsData from the value just read. Every other outcome falls through to return Unit.INSTANCE without touching the flow. The comments say so directly: a missing or disabled entry leaves the feed state untouched, and so does a null or empty id.

That asymmetry is the gap. feedAdId is state that lives in the view model, so a value written by an earlier run survives. TargetCollector launches this coroutine on the view model's viewModelScope, and if that happens again after the remote config changes, turning the banner off has no effect on an id already stored. The config can only ever switch the banner on.

The fix is to work out a single resolved id, either the non-empty ad unit id or null, and always store it. I take the existing conditions unchanged as the rule for when an id is valid. The result starts as null and becomes ad_unitId only inside the same two checks. I also use the local ad_unitId instead of calling getAd_unitId a second time. That closes a small window where the two reads could disagree, and it means the stored value is exactly the one that passed the empty check.

I move the compare-and-set loop into a private static helper that takes the flow and the resolved id. The retry logic and its comment about mask 3 then stay in one place, and invokeSuspend reads as "resolve, then store". The helper still passes false and null for loading and feedsData with mask 3, exactly as today. The comment already states that mask 3 keeps those two fields from the value just read, so passing null for feedAdId only changes feedAdId.

I considered clearing only when the entry is explicitly disabled and leaving a missing entry alone. A missing entry is just as clear a signal that no banner should run, though, and an empty id cannot be shown either. Treating all three the same keeps the rule simple: feedAdId is non-null exactly when the current config yields a usable id.

The exception path is deliberately left as it is. If getAdConfig throws or the cast fails, the catch still prints the trace and returns Unit without storing anything. A failure to read the config says nothing about whether the banner should be off, so wiping a good id on a transient error would be worse than keeping it. I update that comment so it says the stored feedAdId survives.

Some concrete cases. Take a state holding feedAdId "abc" and an entry with enabled false. Today the state keeps "abc"; afterwards feedAdId becomes null and loading and feedsData are unchanged. An enabled entry with ad unit id "" behaves the same way: today it is untouched, afterwards it is null. An enabled entry with id "xyz" stores "xyz" in both versions. If the entry is missing and feedAdId is already null, the copy carries the same field values. If InShortsUiState is a data class, which its copy method suggests, compareAndSet then succeeds without the state flow emitting a new value, so no spurious update reaches collectors. That is probably so but still has to be checked.

The header comment and the two inline comments that promise an untouched state become false, so I rewrite them. A test should pin down four things: an enabled entry with a non-empty id stores that id; disabled, missing and empty-id entries each turn a previously stored id into null; loading and feedsData survive every case; and a thrown exception from the config read leaves a stored id in place.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up the scoop feed banner entry in the remote ad config and, when it is
  * enabled and has a non-empty ad unit id, stores that id as feedAdId in the view model's feed
- * state. invoke creates a fresh instance bound to the same view model through create and runs
+ * state. When the entry is missing or disabled, or its ad unit id is null or empty, feedAdId is
+ * cleared to null instead, so a banner switched off remotely does not keep an earlier id. invoke
+ * creates a fresh instance bound to the same view model through create and runs
  * invokeSuspend with Unit. The body never suspends, so it completes in that single call.
  */
 package inshorts;
@@ -44,6 +46,17 @@
         return ((LoadInShortsBannerCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores feedAdId, either a non-empty ad unit id or null, in the feed state.
+    private static void storeFeedAdId(k0_2 mutableStateFlow, String feedAdId) {
+        Object value;
+        // Retry until feedAdId is stored without a concurrent update in between.
+        do {
+            // Mask 3 keeps loading and feedsData from the value just read, so only
+            // feedAdId changes and a concurrent update to those fields is not lost.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, InShortsUiState.copy((InShortsUiState) value, false, null, feedAdId, 3)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,26 +64,21 @@
         InShortsViewModel inShortsViewModel = this.this$0;
         try {
             Ad_format ad_format = (Ad_format) ((RemoteAdConfigLoader) inShortsViewModel.remoteConfigRepo).getAdConfig().adList.get("App_Cricrocket_Inscoops_Banner_32050");
-            // A missing or disabled entry leaves the feed state untouched.
+            // A missing or disabled entry, or a null or empty id, resolves to null, so feedAdId
+            // is either a non-empty id or cleared and never keeps an id the config withdrew.
+            String feedAdId = null;
             if (ad_format != null && ad_format.getEnabled()) {
                 String ad_unitId = ad_format.getAd_unitId();
-                // A null or empty id also leaves the state untouched, so this path only ever sets
-                // feedAdId to a non-empty id.
                 if (ad_unitId != null && ad_unitId.length() != 0) {
-                    k0_2 mutableStateFlow = inShortsViewModel.uiStateFlow;
-                    Object value;
-                    // Retry until the ad unit id is stored without a concurrent update in between.
-                    do {
-                        // Mask 3 keeps loading and feedsData from the value just read, so only
-                        // feedAdId changes and a concurrent update to those fields is not lost.
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, InShortsUiState.copy((InShortsUiState) value, false, null, ad_format.getAd_unitId(), 3)));
+                    feedAdId = ad_unitId;
                 }
             }
+            storeFeedAdId(inShortsViewModel.uiStateFlow, feedAdId);
             return Unit.INSTANCE;
         } catch (Exception e) {
             // Any exception, such as a ClassCastException from the config cast, is printed and
-            // swallowed, so the coroutine still ends normally with Unit.
+            // swallowed, so the coroutine still ends normally with Unit and the feed state,
+            // including any stored feedAdId, is left untouched.
             e.printStackTrace();
             return Unit.INSTANCE;
         }
